The screen size that `getPixels` returns is measured once and then kept for the life of the process. On a foldable, or after the user changes the resolution or display size in the settings, `WIDTH`, `HEIGHT` and `DENSITY` still describe the old screen, so layouts computed from them come out wrong until the app is restarted.

Please make these values follow the screen while the app runs. Plain rotation must keep giving the same portrait-style pair as today, and code that reads the fields directly must never find them reset to 0.

`getPixels` returns `WIDTH` or `HEIGHT` as soon as the stored value is above 0, and only otherwise does it read the display metrics. Nothing in that path asks whether the screen is still the one that was measured. The cache is therefore right only as long as the display never changes, and a foldable or a settings change breaks that assumption without the process ending.

Take a foldable with a 904x2316 cover screen and an 1812x2176 inner screen, both at density 2.625. If the first call happens while it is folded, the stored pair is 904 and 2316. After unfolding, `getPixels(true)` still returns 904, because `WIDTH > 0` holds. Export screens such as `NetExportActivity` and `VeExportResultActivity` subtract paddings from these numbers, so they would lay out their content for a screen half as wide as the real one.

`DENSITY` has the same problem, since it is assigned in the same measurement. If the user raises the display size on a 1080 pixel wide phone from 480 to 540 dpi, the width in pixels stays 1080, but the density goes from 3.0 to 3.375. Today `DENSITY` would stay at 3.0 once the size has been cached.

The application object receives `onConfigurationChanged`, so that is the natural place to react. The simplest reaction would be to set `WIDTH` and `HEIGHT` back to 0 and let the next `getPixels` call measure again. I do not want that, because the fields are public and a direct reader would see 0 in between. Dropping the cache entirely would also leave direct readers with whatever the last `getPixels` call stored. Instead I measure again immediately and overwrite the old values with the new ones.

Rotation needs care, because it is also a configuration change. The stored pair is deliberately independent of orientation: the shorter side always ends up in `WIDTH`. However, the display reading may leave out system bars, and these can sit on a different side in landscape, so measuring again on every rotation could shift the numbers slightly. I therefore want to measure again only when the screen itself has changed.

I use two configuration values to decide that: `smallestScreenWidthDp` and `densityDpi`. Neither is meant to depend on the orientation. In the foldable example the smallest width goes from about 344 dp to about 690 dp, so the new code measures again, and `getPixels` gives 1812 and 2176. A 1080x2340 phone at 420 dpi has a smallest width of about 411 dp in both orientations, so rotating it leaves 1080 and 2340 untouched.

Both values are needed. If a phone switches its resolution from 1440 pixels wide at 560 dpi to 1080 pixels wide at 420 dpi, the smallest width is about 411 dp in both cases, and only `densityDpi` reveals the change. Conversely, the foldable above keeps its density and only the smallest width differs. What this pair cannot detect is a screen that changes only its longer side at the same density. I accept that, because the alternative is comparing values that rotation swaps.

The measuring code has to move out of `getPixels` into a private function, so that both the first call and the configuration callback can run it. It receives the `Configuration` it is measuring for and remembers the two values from it. `getPixels` passes `resources.configuration`, and the callback passes the configuration it was given. I should keep the rule that each side takes the larger of the two readings, as well as the two `Logger2` calls, so that a first measurement gives the same result as now.

One detail in the present code becomes more important once measuring can happen repeatedly. It writes the raw values into `WIDTH` and `HEIGHT` first and swaps them afterwards. In landscape, `WIDTH` therefore briefly holds 2340 before it becomes 1080. With a single early measurement that hardly matters, but a later one could be observed by another thread that reads the fields. I will compute both sides in local variables and assign the shorter one to `WIDTH` and the longer one to `HEIGHT`, which gives the same result as the swap. The two assignments are still separate, so a reader could combine an old width with a new height for a moment, but it never sees 0 or an unswapped value.

In the callback I leave everything alone while `WIDTH` is still 0, because the first `getPixels` call will measure the current screen anyway. The new measurement runs before `super.onConfigurationChanged`, since the superclass passes the change on to registered component callbacks, and these should already read the new size. `AppBase` extends this class; if it or a subclass overrides the callback, it has to call super, which still has to be checked. A screen that is already laid out does not change by itself either: it has to ask for the size again, as a recreated activity probably does.

A test should pin down four cases. A changed smallest width after a first measurement must give the new pair and density. A change of only `densityDpi` must update `DENSITY`. A configuration that differs only in orientation must leave all three fields as they were. Finally, a configuration change before any `getPixels` call must leave `WIDTH` and `HEIGHT` at 0, and the next call must then measure normally.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.view.WindowManager
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +22,10 @@
         var WIDTH = 0
         var HEIGHT = 0
         var DENSITY = 0F
+
+        // Configuration values the stored size was measured under. Rotation changes neither of them.
+        private var measuredSmallestWidthDp = 0
+        private var measuredDensityDpi = 0
     }
 
     abstract fun getAppFolderName(): String
@@ -35,6 +40,29 @@
         instance = this
         initApis()
         registerActivityLifecycleCallbacks(BaseActivityLifecycleCallbacks())
+    }
+
+    /**
+     * Measures the screen again when it has changed since the last measurement: a foldable was
+     * opened or closed, or the resolution or display size was changed in the settings. The old
+     * values are overwritten, never reset to 0, because other code reads the fields directly.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before super, which passes the change on to registered callbacks, so that these already
+        // read the new size. While nothing is stored, the first getPixels call measures.
+        if (WIDTH > 0 && !isMeasuredUnder(newConfig)) {
+            measureScreen(newConfig)
+        }
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Both values are needed: unfolding may keep the density, and a new resolution may keep the
+     * smallest width in dp.
+     */
+    private fun isMeasuredUnder(config: Configuration): Boolean {
+        return config.smallestScreenWidthDp == measuredSmallestWidthDp &&
+                config.densityDpi == measuredDensityDpi
     }
 
     /**
@@ -69,35 +97,40 @@
 
     /**
      * Width and height are measured together, and a stored 0 means not yet measured. DENSITY is
-     * updated only when the cache misses.
+     * updated by the same measurement. onConfigurationChanged replaces all three when the screen
+     * changes.
      */
     open fun getPixels(width: Boolean): Int {
         // 是否有缓存
         if (width && WIDTH > 0) return WIDTH
         // 是否有缓存
         if (!width && HEIGHT > 0) return HEIGHT
+        measureScreen(resources.configuration)
+        return if (width) WIDTH else HEIGHT
+    }
+
+    /**
+     * Measures the screen and stores WIDTH, HEIGHT and DENSITY, together with the values of config
+     * that tell whether the measurement still holds.
+     */
+    private fun measureScreen(config: Configuration) {
         val dm = resources.displayMetrics
-        // 宽
-        WIDTH = dm.widthPixels
-        HEIGHT = dm.heightPixels
-        DENSITY = dm.density
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         // Each side keeps the larger of the two readings, so 1080x2160 and 1080x2340 give
         // 1080x2340.
-        WIDTH = maxOf(WIDTH, display.width)
-        HEIGHT = maxOf(HEIGHT, display.height)
+        val screenWidth = maxOf(dm.widthPixels, display.width)
+        val screenHeight = maxOf(dm.heightPixels, display.height)
         Logger2.LD("cxs", "width" + dm.widthPixels)
         Logger2.LD("cxs", "height" + dm.heightPixels)
         // 横屏时交换宽高
-        if (WIDTH > HEIGHT) {
-            // After the swap WIDTH is the shorter side, so 2340x1080 becomes 1080x2340 whatever
-            // the orientation at the first call.
-            val temp = HEIGHT
-            HEIGHT = WIDTH
-            WIDTH = temp
-        }
-        return if (width) WIDTH else HEIGHT
+        // WIDTH is always the shorter side, so 2340x1080 becomes 1080x2340 whatever the
+        // orientation while measuring. The fields never hold the unswapped values.
+        WIDTH = minOf(screenWidth, screenHeight)
+        HEIGHT = maxOf(screenWidth, screenHeight)
+        DENSITY = dm.density
+        measuredSmallestWidthDp = config.smallestScreenWidthDp
+        measuredDensityDpi = config.densityDpi
     }
 
 
